When choosing the base data source for a select boolean component, the validation result reflects only what the supplied validator says. A source that passes it but offers no attributes is reported as fine, although the list of attributes to choose from is then empty and nothing explains why.

Validation should report an error for such a source, with a message telling the user what to pick instead. A source with nothing in it should read differently from one whose contents are simply not attributes. Errors the validator already reports, and results when nothing is selected, must stay as they are.

The model answers two questions about a base data source, and today the answers can disagree. `validBaseDataSource` hands the object to `_validator` and returns whatever comes back. `getChildAttributes` looks at the same object's children and keeps those that are `DataControlChild` instances decorating a `NamedDefinition` of definition type 30. Nothing connects the two, so a source can be declared valid while the attribute list built from it is empty.

That is a gap in error reporting rather than a crash. The user picks a source, sees no complaint, and then has nothing to choose. The validator supplied at construction probably checks what kind of object was picked, and whether any given validator also looks for attributes has to be checked where it is created. The model is the place that knows which children count as attributes, so it is the right place to make this check whatever validator it receives.

Two examples make it concrete. Take a source with no children and a validator that returns OK. At present `validBaseDataSource` returns that OK status, while `getChildAttributes` returns an empty list. With the new code the result is an error reading "The selected data source is empty. Select a data source that contains attributes." Now take a source whose single child is a `DataControlChild` decorating a definition of type 20. Today that is also OK with an empty list; afterwards it is an error saying that the source has no attributes of its own and that one directly containing attributes is needed. If a type 30 child is added to that source, the validator's OK comes back unchanged.

I keep the two messages separate because the remedy differs. An empty source is a dead end, whereas one with other children may well have a nested source that holds the attributes. I do not put the object's name in the text: the status concerns the current selection, which the user has just made, and this class has no established way of asking an `IDataControlObject` for a display name.

The validator still goes first and its failures win. If it returns a status matching `IStatus.ERROR` or `IStatus.CANCEL`, that same status is returned and the children are never examined. I considered stopping at anything that is not `isOK()`, but then a mere warning would hide the fact that no attribute can be chosen. With the test on the two blocking severities, a warning or info status survives when attributes exist and gives way to the error when they do not.

A null argument needs care, because `getBaseDataSource` returns null when no attribute is selected and that value may well be passed straight in for validation. Today the validator decides what null means. I leave that alone: after the validator has answered, a null object returns its status as it is, so the new check never dereferences it.

The simplest implementation would call `getChildAttributes` from the validation and test for an empty list. That gives the right yes or no, but it cannot tell an empty source from one with unsuitable children, and it walks every child to build a list that is thrown away. A short loop that returns at the first attribute and remembers whether it saw any child covers both. What must not happen is two copies of the attribute test drifting apart, so I move that test into one private method, `isAttribute`, used by both the loop and `getChildAttributes`, and give the literal 30 a name. The contents and order of the list and its read-only wrapping are not affected.

For the result itself I use `ValidationStatus.error`, which sits in the same data binding package as `IValidator`. It gives an ordinary `IStatus` without needing a plug-in identifier, so the method's signature stays the same. An error is the proper severity, since a select boolean has to be bound to an attribute and this source offers none to select. The comment stating that the method delegates entirely to the validator becomes false, and the one on the `_validator` field becomes incomplete, so both need rewording.

One consequence is worth noting: validation now calls `getChildren()` on the chosen object, which it did not do before. If children are loaded lazily, that work moves slightly earlier, although `getChildAttributes` has to do it anyway once the source is used. Both loops assume that `getChildren()` does not return null, as the existing one already does.

Tests should pin the severities and the order of checks. With an accepting validator, a source without children and a source with only non-attribute children must each give an error with its own message, and a source with one type 30 child must give back the very status the validator returned. A validator error must come back untouched even for an empty source, a warning must be replaced when no attributes exist, and a null argument must yield the validator's own answer.

@@ -13,6 +13,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.faces.ISelectBooleanOptionsModel;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 
 /**
@@ -21,6 +22,15 @@
  * SelectBooleanOptions object.
  */
 public class SelectBooleanOptionsModel implements ISelectBooleanOptionsModel {
+
+    // Definition type of the children which are offered as attributes.
+    private static final int ATTRIBUTE_DEFINITION_TYPE = 30;
+
+    private static final String NO_CHILDREN_MESSAGE =
+        "The selected data source is empty. Select a data source that contains attributes.";
+
+    private static final String NO_ATTRIBUTES_MESSAGE =
+        "The selected data source has no attributes of its own. Select a data source that directly contains attributes.";
     
     
     /**
@@ -32,7 +42,8 @@
     private List<? extends StructureObjectCustomization.LOV> _modelLOVs;
     
     
-    // Used to validate the base data source selected by the user.
+    // First check on the base data source selected by the user; validBaseDataSource also
+    // checks that the source has attributes.
     private IValidator _validator;
     
     // Attribute selected by the user for this operation
@@ -63,12 +74,33 @@
     }
 
     /**
-     * Validates the passed in IDataControlObject is one of our valid base data sources.
+     * Validates the passed in IDataControlObject is one of our valid base data sources
+     * and has at least one attribute to select.
      * @param dcObject
      */
     public IStatus validBaseDataSource(IDataControlObject dcObject) {
-        // Delegates entirely to the validator given at construction, which must not be null.
-        return _validator.validate(dcObject);
+        // The validator given at construction, which must not be null, has the first say.
+        IStatus status = _validator.validate(dcObject);
+        if (dcObject == null || status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return status;
+        }
+        String problem = findAttributeProblem(dcObject);
+        return problem == null ? status : ValidationStatus.error(problem);
+    }
+
+    /**
+     * Return the message explaining why no attribute can be selected from the passed data
+     * control object, or null if it has at least one attribute.
+     */
+    private String findAttributeProblem(IDataControlObject dcObject) {
+        boolean hasChildren = false;
+        for (IDataControlChild child : dcObject.getChildren()) {
+            if (isAttribute(child)) {
+                return null;
+            }
+            hasChildren = true;
+        }
+        return hasChildren ? NO_ATTRIBUTES_MESSAGE : NO_CHILDREN_MESSAGE;
     }
 
     /**
@@ -91,16 +123,21 @@
         // copy so callers cannot alter the filtered set.
         List<IDataControlChild> list = new ArrayList<IDataControlChild>();
         for (IDataControlChild child : dcObject.getChildren()) {
-            if (child instanceof DataControlChild) {
-                Object decoratedObject = ((DataControlChild)child).getDecoratedObject();
-                if (decoratedObject instanceof NamedDefinition &&
-                    ((NamedDefinition)decoratedObject).getDefinitionType() ==
-                    30) {
-                    list.add(child);
-                }
+            if (isAttribute(child)) {
+                list.add(child);
             }
         }
         return Collections.unmodifiableList(list);
+    }
+
+    private boolean isAttribute(IDataControlChild child) {
+        if (child instanceof DataControlChild) {
+            Object decoratedObject = ((DataControlChild)child).getDecoratedObject();
+            return decoratedObject instanceof NamedDefinition &&
+                ((NamedDefinition)decoratedObject).getDefinitionType() ==
+                ATTRIBUTE_DEFINITION_TYPE;
+        }
+        return false;
     }
 
     public List<? extends IDataControlObject> getDataControls() {
